Sports categories can only be read from the cache all at once. A screen that needs just the category names, such as the SPORTS menu in MainActivity, still loads and decodes every category's full content list. There is also no way to fetch the content of one chosen category. We need to be able to list the cached category names, in the same order as the full read, without decoding any content. We also need to look up one category by its exact name, with no result when it is not cached. Existing full reads must return what they return today.

The only read this helper offers is getAllCategoriesWithMovies. It runs a SELECT * on the table, walks every row, and for each row turns the content_json text back into a list of OverallVerticalList.Content through Gson. The result is complete, but the cost is the same whatever the caller actually wants. That cost grows with the amount of cached content, not with the number of categories.

At least one caller wants far less. MainActivity builds its SPORTS entry by calling getAllCategoriesWithMovies and mapping each result to its category, so every decoded content list is thrown away immediately. A screen that shows one category at a time has the opposite problem: it must read all categories and pick one out in memory. Both needs are natural for a table with one row per category, because the name and the JSON already sit in separate columns.

Take a table holding Football with a long JSON array and Hockey whose content_json is the text null. Today, getting the names means copying both JSON strings into the cursor, parsing the Football array into objects, parsing null into a null list, and then keeping only Football and Hockey. With getCategoryNames the query selects only the category column, and the result is the same two names with no Gson call at all. Asking getCategory for Hockey reads one row and returns an object whose content is null, which is exactly what the full read gives for that row.

I considered splitting the content into its own table with one row per item, which would allow even finer reads. That changes the stored format and would force a version bump, and onUpgrade drops the table on a version change. Nothing in the present need calls for it. The existing schema already supports both narrower reads, so I leave the table definition and the version number alone.

The order of the names needs care. The category column is UNIQUE, so SQLite keeps an index on it, and a query that selects only category may be answered from that index in alphabetical order. If Football is stored with id 1 and Cricket with id 2, such a query could return Cricket first, while the full read lists Football first. A menu built from the names would then disagree with the content behind it. I therefore order every read by id ascending.

For the full read this only spells out what happens in practice. A SELECT * without ORDER BY scans the table by its integer primary key, which is the id column, so the rows already come out in id order. Stating the order turns that habit into a guarantee, and it costs no extra sort because id is the key the table is stored by. Callers of getAllCategoriesWithMovies should see the same list as before.

With three reads, the cursor loop and the row decoding should each exist once. I put the query, the id ordering and the closing of the cursor in a private queryRows function that takes a lambda for reading one row. The decoding moves to a private readCategory function, which both getAllCategoriesWithMovies and getCategory use. The loop becomes a plain while over moveToNext, which on a fresh cursor visits the same rows as the present moveToFirst with do and while, and yields an empty list for an empty table.

The decoding itself stays the same: the same three columns, the same anonymous TypeToken, and the same nullable content list. Malformed JSON in a row still throws out of getAllCategoriesWithMovies as it does now. The new lookup only meets that failure if the requested row is the damaged one, and the names read never meets it because it does not look at the JSON. I do not add any catching, since hiding a broken row would be a different decision.

The full read now names its columns instead of using a star. The three columns in CATEGORY_COLUMNS are the ones readCategory reads, so the only column dropped from the cursor is id, which the present loop never reads either. Keeping the list in the companion object next to the column names makes it obvious which columns have to be extended if a row ever gains another field.

Rows without a category need a decision, because the column is declared UNIQUE but not NOT NULL, and SQLite allows several null values under a UNIQUE constraint. The full read keeps returning such rows. getCategoryNames leaves them out, so it can promise a list of non-null strings, and a row without a name could not be looked up by name anyway. This is the one case where the names differ from mapping the full read.

The lookup compares with equality and binds the name as an argument, so a name containing an apostrophe needs no escaping. Under the column's default collation the match is case-sensitive, so football does not find Football. Because of the UNIQUE constraint at most one row can match, and taking the first element or null expresses both outcomes. The comment beside the table definition should mention this second reliance on the constraint, and the header comment should describe the new reads.

A test should store Football and then Cricket, and check that getCategoryNames returns them in that order and equals the categories of the full read. It should check that getCategory returns the right logo and content for a stored name, null content for a category stored without any, and null for an unknown name. An empty table should give an empty name list. MainActivity can move to the narrower read separately, since its present call keeps working.

@@ -2,12 +2,14 @@
  * Caches categories of sports content in a single SQLite table and stores each category's content
  * list as one Gson-encoded JSON string rather than as separate rows. insertMovies encodes each
  * category and upserts it as one row, and getAllCategoriesWithMovies decodes the rows back into
- * the same list shape. clearAllData empties the table.
+ * the same list shape. getCategoryNames lists the categories without reading their JSON, and
+ * getCategory decodes the row of a single category. clearAllData empties the table.
  */
 package com.example.iptvdemo.sql_db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -28,11 +30,14 @@
         private const val COL_LOGO = "logo"
         private const val COL_CATEGORY = "category"
         private const val COL_CONTENT_JSON = "content_json"
+
+        // The columns readCategory needs to rebuild one OverallVerticalList.
+        private val CATEGORY_COLUMNS = arrayOf(COL_LOGO, COL_CATEGORY, COL_CONTENT_JSON)
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The UNIQUE constraint on category is what lets insertMovies replace an existing category
-        // instead of adding a second row.
+        // instead of adding a second row. It also means getCategory can match at most one row.
         val createTable = """
             CREATE TABLE $TABLE_NAME (
                 $COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -79,35 +84,22 @@
     }
 
     fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
-        val list = mutableListOf<OverallVerticalList>()
-        val db = readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME", null)
+        return queryRows(CATEGORY_COLUMNS) { readCategory(it) }
+    }
 
-        cursor.use {
-            // On an empty table moveToFirst returns false, the loop is skipped, and the method
-            // returns an empty list.
-            if (it.moveToFirst()) {
-                do {
-                    val logo = it.getString(it.getColumnIndexOrThrow(COL_LOGO))
-                    val category = it.getString(it.getColumnIndexOrThrow(COL_CATEGORY))
-                    val contentJson = it.getString(it.getColumnIndexOrThrow(COL_CONTENT_JSON))
-                    // The anonymous TypeToken subclass captures the generic List<Content> type, so
-                    // Gson builds Content objects rather than untyped maps.
-                    val contentListType = object : TypeToken<List<OverallVerticalList.Content>>() {}.type
-                    val content: List<OverallVerticalList.Content>? =
-                        Gson().fromJson(contentJson, contentListType)
+    // Lists the category names in the order of getAllCategoriesWithMovies, without loading or
+    // decoding any content. Rows stored without a category are left out.
+    fun getCategoryNames(): List<String> {
+        return queryRows(arrayOf(COL_CATEGORY), "$COL_CATEGORY IS NOT NULL") {
+            it.getString(it.getColumnIndexOrThrow(COL_CATEGORY))
+        }
+    }
 
-                    list.add(
-                        OverallVerticalList(
-                            logo = logo,
-                            category = category,
-                            content = content
-                        )
-                    )
-                } while (it.moveToNext())
-            }
-        }
-        return list
+    // Returns the category with exactly this name, or null if it is not cached.
+    fun getCategory(category: String): OverallVerticalList? {
+        return queryRows(CATEGORY_COLUMNS, "$COL_CATEGORY = ?", arrayOf(category)) {
+            readCategory(it)
+        }.firstOrNull()
     }
 
 
@@ -116,4 +108,44 @@
         // Removes rows only; the table and its schema stay.
         writableDatabase.execSQL("DELETE FROM $TABLE_NAME")
     }
+
+    // Runs one query on the table and converts each row with readRow. No matching row gives an
+    // empty list.
+    private fun <T> queryRows(
+        columns: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        // Without the explicit order, a query for category alone could be answered from the UNIQUE
+        // index and come back alphabetically.
+        val cursor = readableDatabase.query(
+            TABLE_NAME, columns, selection, selectionArgs, null, null, "$COL_ID ASC"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.add(readRow(it))
+            }
+        }
+        return rows
+    }
+
+    // Decodes the row the cursor stands on. The cursor must contain CATEGORY_COLUMNS.
+    private fun readCategory(cursor: Cursor): OverallVerticalList {
+        val logo = cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGO))
+        val category = cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY))
+        val contentJson = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT_JSON))
+        // The anonymous TypeToken subclass captures the generic List<Content> type, so
+        // Gson builds Content objects rather than untyped maps.
+        val contentListType = object : TypeToken<List<OverallVerticalList.Content>>() {}.type
+        val content: List<OverallVerticalList.Content>? =
+            Gson().fromJson(contentJson, contentListType)
+
+        return OverallVerticalList(
+            logo = logo,
+            category = category,
+            content = content
+        )
+    }
 }
